A location that arrives without any accuracy of its own is reported with an accuracy of 0.0, which reads as a perfect fix. Report it as unknown, with the same -1 already used when there is no location, so callers don't trust a position of unknown quality.

getAccuracy forwards to the wrapped AMapLocation whenever the reference is non-null, and returns -1 only when it is null. That treats having a location as the same thing as having an accuracy, which it isn't. AMapLocation inherits from the Android Location class, where accuracy is optional: if none was set, getAccuracy gives 0.0 and hasAccuracy gives false. Since accuracy is a radius in metres, 0.0 is the best value possible, so the least trustworthy kind of fix looks like the most precise one. A caller that accepts positions below some radius would probably let it through.

With a wrapped location on which no accuracy was set, the present code returns 0.0; I want -1.0. With a location whose accuracy was set to 25.0, the result is 25.0 both before and after. A null location keeps giving -1.0, and the proxy check still runs first, so a supported proxy result is returned as it is now.

I ask hasAccuracy rather than testing for a value of 0.0, because the flag states directly whether a radius was supplied; a location explicitly set to 0.0 still reports 0.0. Checking the SDK error code would be broader than needed, as it answers whether positioning failed, not whether this one value exists. Reusing -1 also avoids a second sentinel: the method already uses it for a missing location, so code that handles that case should handle this one too. The comments that tie the fallback solely to a null location need to say otherwise.

LocationHelper builds the wrapper directly around an amapLocation, so the distinction belongs here and not in each consumer. Any code that treats 0.0 as unknown still has to be checked. Tests should pin down four cases: null, a location with no accuracy, one set to 25.0, and one set explicitly to 0.0. AssistantHomeActivityTest passes a wrapper around a fix to the listeners; if that fix is a mock that stubs only getAccuracy, it will need hasAccuracy stubbed as well.

@@ -4,7 +4,8 @@
  * calls PatchProxy with the shared static changeQuickRedirect. When that call reports isSupported,
  * its result is returned instead of the getter's own body. The fallbacks differ by getter: an
  * empty string for address and city, null for district, 0.0 for both coordinates, and -1 for
- * accuracy.
+ * accuracy. The accuracy fallback also covers a supplied location that carries no accuracy of its
+ * own, so that an unknown radius is not reported as 0.0.
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Public and may be null; a null location is what selects the fallback value in each getter.
+     * Public and may be null; a null location selects the fallback value in each getter. For
+     * getAccuracy, a location without an accuracy selects it as well.
      */
     public AMapLocation location;
 
@@ -101,11 +103,13 @@
         if (proxy.isSupported) {
             return ((Float) proxy.result).floatValue();
         }
-        if (location != null) {
+        // A location on which no accuracy was set answers 0.0, which would read as a perfect fix,
+        // so the value is forwarded only when the location really has one.
+        if (location != null && location.hasAccuracy()) {
             return location.getAccuracy();
         }
-        // -1 marks the missing-location case, which is distinct from the 0.0 returned by the
-        // coordinate getters.
+        // -1 marks an unknown accuracy, either because the location is missing or because it
+        // carries none. It is distinct from the 0.0 returned by the coordinate getters.
         return -1.0f;
     }
 }
